The profile level rules are hard to read and easy to break. Minimum action counts and level names sit in two separate lists matched only by position, so adding or moving a level in one and not the other shifts names silently or fails at runtime. The top level is recognised only by an index that stops growing, and the worked example in the comments gives the wrong level for 40 actions. Each level should be defined in one place, name and minimum together, and the comments should be right. Every level, name, progress value and remaining count must stay exactly as today.

The level part of `buildProfileState` starts from `totalActions`, the sum of hellos and pokes sent. It then declares `thresholds`, eleven minimum counts from 0 to 5000, and `levelNames`, eleven strings laid out four, four and three to a line. Nothing ties the two together except position. To learn which name belongs to 300 actions I have to count along one list and then count again across the rows of the other.

That layout has a concrete failure mode. Suppose somebody extends `thresholds` with 10000 and forgets the name. For a total of 5000 the current index is 10, the next index becomes 11, and `levelNames[nextLevelIndex]` reads past the end of an eleven-entry list and throws. The opposite slip is quieter: inserting a minimum in the middle without a name leaves every later level wearing its neighbour's name, and nothing fails until a user reaches the end of the list. The compiler helps with neither.

The comments already show how error-prone the counting is. The one above `currentLevelIndex` says that 40 actions match index 4, the entry 35, giving level 5. Counting from zero, the entries are 0, 5, 15, 35, 75, so 35 is at index 3 and the code yields level 4, named "Frequency Pulse". The code is consistent with itself and with a later comment, which subtracts 40 from 75; only the explanation is wrong. I want to correct the words and leave the result alone, because changing the result would move every profile's level.

The second awkwardness is how the top level is expressed. `nextLevelIndex` is clamped to the last index, so at the top it equals `currentLevelIndex`, and three later expressions compare the two indices to find out whether a next level exists. One asks with an equality and two with a greater-than. They agree, but each reader has to work out that equality means there is nothing above. What the code really wants to say is that there is a next level or there is not, and a nullable value says that directly.

So I define one small private type, `ProfileLevelTier`, holding `minActions` and `name`, and one ordered list, `LEVEL_TIERS`, with a line per level. A minimum can no longer exist without a name, since both are constructor parameters. The position in the list still gives the level number, which I state in a comment next to the table, together with the fact that the entries must run from lowest to highest.

I considered keeping both lists and adding a check that their sizes match. That would catch a missing entry but not two entries swapped in one list, and it would still make people count. I also considered an enum, but the level is only ever a lookup by count, and an enum would add a type with ordinals that other code might start to lean on. Storing an explicit level number in each tier is another possibility; it would bring back a second thing to keep in step with the order, so I derive it from the index as the code does now.

Ranking becomes `indexOfLast` over the tiers with the same comparison, `totalActions >= minActions`. The current form takes the last matching index or falls back to 0 when none matches. `indexOfLast` returns -1 when none matches, so I follow it with `coerceAtLeast(0)`, which gives the same 0. Only a negative total can get there, because the first minimum is 0. For a total of -3 both forms give index 0, 8 actions remaining, and a progress that the existing `coerceIn` holds at 0.

The next tier is `LEVEL_TIERS.getOrNull(tierIndex + 1)`, which is null exactly when the current tier is the last one. The remaining count, the progress and the next name all hang on that null. Because `nextTier` is a local `val`, the compiler treats it as non-null inside the guarded branches, so no assertions are needed. If a twelfth tier is ever added, the end of the table moves by itself.

Take 40 actions. Today the current index is 3 and the next is 4, the level is 4, 35 actions remain, and progress is 5 divided by 40, or 0.125. The names are "Frequency Pulse" and "Node Guardian". With the table, `tierIndex` is 3, `tier` carries 35 and "Frequency Pulse", and `nextTier` carries 75 and "Node Guardian". The subtraction and the division use the same longs and the same conversion to float, so all the values are identical.

Take 5000 actions for the top. Today both indices are 10, so the remaining count is 0, progress is 1 and the next name is null, with "Ultimate Source" as the current name. With the table `nextTier` is null, and the three results come out the same. At 4999 the index is 9 either way, one action remains, and progress is 2499 divided by 2500, just under full.

Moving the table to file level also means it is built once instead of with every snapshot. That is a side benefit rather than the reason. The list is read-only, its entries have only `val` properties, and both declarations are private, so no caller can come to depend on them. The local names `level`, `actionsToNext`, `progress`, `lName` and `nextName` stay, so whatever reads them further down should need no adjustment. The header comment speaks of a threshold table, and I word it so that it describes a table of names and minimums.

A test should go through `buildProfileState` and pin the edges: each minimum, the count one below it, zero, and something above 5000. At each point it should check level, name, remaining count, progress and next name together, since the aim is that they never drift apart. The 40-action case deserves its own assertion of level 4, as that is the example the comment now gives. A check that the minimums strictly increase could be had by walking the totals upward one by one from zero and seeing that every level from 1 to 11 turns up.

@@ -2,8 +2,8 @@
  * Builds one ProfileUiState snapshot from account settings, transaction state, UI flags, a message
  * triple and the theme and fee preferences. The balance becomes a four-decimal SOL string, and the
  * sync state comes from the online, vote-limit and pause flags. A level is ranked from hellos plus
- * pokes against a fixed threshold table. Apart from its inputs, it reads the system clock to count
- * today's votes.
+ * pokes against LEVEL_TIERS, a fixed table that holds each level's name next to the minimum action
+ * count that reaches it. Apart from its inputs, it reads the system clock to count today's votes.
  */
 package app.profile.ui
 
@@ -15,6 +15,28 @@
 import app.transaction.TransactionUiState as ConnectionState
 import app.theme.AppTheme
 import app.votes.LevelCalculator
+
+/**
+ * One profile level: [minActions] is the smallest number of hellos plus pokes sent that reaches it,
+ * and [name] is the title that goes with it.
+ */
+private data class ProfileLevelTier(val minActions: Long, val name: String)
+
+// Ordered by minActions, lowest first. The position gives the level number, counted from 1, and the
+// last entry is the top level. To add a level, insert one line at the right place.
+private val LEVEL_TIERS = listOf(
+    ProfileLevelTier(0L, "Initializing"),
+    ProfileLevelTier(5L, "Network Spark"),
+    ProfileLevelTier(15L, "Signal Beacon"),
+    ProfileLevelTier(35L, "Frequency Pulse"),
+    ProfileLevelTier(75L, "Node Guardian"),
+    ProfileLevelTier(150L, "Spectral Weaver"),
+    ProfileLevelTier(300L, "Grid Architect"),
+    ProfileLevelTier(600L, "Kinetic Force"),
+    ProfileLevelTier(1200L, "Entropy Master"),
+    ProfileLevelTier(2500L, "Solana Heartbeat"),
+    ProfileLevelTier(5000L, "Ultimate Source"),
+)
 
 internal fun buildProfileState(
     account: SettingsState,
@@ -39,36 +61,30 @@
 
     val profile = account.profile
     val totalActions = (profile?.helloSent ?: 0L) + (profile?.pokesSent ?: 0L)
-    // Minimum action count needed for each level
-    val thresholds = listOf(0L, 5L, 15L, 35L, 75L, 150L, 300L, 600L, 1200L, 2500L, 5000L)
-    val levelNames = listOf(
-        "Initializing", "Network Spark", "Signal Beacon", "Frequency Pulse",
-        "Node Guardian", "Spectral Weaver", "Grid Architect", "Kinetic Force",
-        "Entropy Master", "Solana Heartbeat", "Ultimate Source"
-    )
 
-    // Takes the highest threshold not above totalActions: 40 actions match index 4 (35), giving
-    // level 5. The fallback 0 applies only to a negative total.
-    val currentLevelIndex = thresholds.indices.lastOrNull { i -> totalActions >= thresholds[i] } ?: 0
-    // At index 10 the next index stays 10, which marks the top level for the checks below.
-    val nextLevelIndex = (currentLevelIndex + 1).coerceAtMost(thresholds.size - 1)
-    val level = currentLevelIndex + 1
+    // Takes the last tier whose minimum is not above totalActions: 40 actions match index 3 (35),
+    // giving level 4. The lower bound 0 matters only for a negative total, which matches no tier.
+    val tierIndex = LEVEL_TIERS.indexOfLast { totalActions >= it.minActions }.coerceAtLeast(0)
+    val tier = LEVEL_TIERS[tierIndex]
+    // Null at the top level, where no tier follows; the checks below rely on that.
+    val nextTier = LEVEL_TIERS.getOrNull(tierIndex + 1)
+    val level = tierIndex + 1
 
     // With 40 actions, 75 - 40 = 35 actions remain; at the top level nothing remains.
-    val actionsToNext = if (nextLevelIndex > currentLevelIndex) thresholds[nextLevelIndex] - totalActions else 0L
+    val actionsToNext = if (nextTier != null) nextTier.minActions - totalActions else 0L
 
     // For 40 actions, start 35 and end 75 give (40 - 35) / 40 = 0.125; the top level reports full
     // progress.
-    val progress = if (nextLevelIndex == currentLevelIndex) {
+    val progress = if (nextTier == null) {
         1f
     } else {
-        val start = thresholds[currentLevelIndex]
-        val end = thresholds[nextLevelIndex]
+        val start = tier.minActions
+        val end = nextTier.minActions
         ((totalActions - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
     }
 
-    val lName = levelNames[currentLevelIndex]
-    val nextName = if (nextLevelIndex > currentLevelIndex) levelNames[nextLevelIndex] else null
+    val lName = tier.name
+    val nextName = nextTier?.name
 
     val currentUnixSec = System.currentTimeMillis() / 1000
 
